The market tab tests only check the list the backend happens to hold when the tab first opens. Nothing shows that a pull to refresh picks up markets that have changed in the store. If the store holds only rising or only falling markets, one branch of the sign and colour logic is never exercised. The detach test also reads the spinner of the view it held before the detach, not the view the fragment builds when it comes back. The tests should prove that a refresh shows the store as it is now, including a market that changes direction, and that a re-attached fragment shows a full list with its spinner off.

Today `marketTabListsTheStandInsPairs` copies the `markets` array out of `TestBackend.store()` under the store's lock. It checks the recycler's item count against that copy. It then scrolls to each position, idles the main looper and compares every row's type, turnover, price, yuan price, signed ratio and price colour with the JSON entry. That loop is the only place where the mapping from a market to a row is checked, and it only ever sees the markets the backend is seeded with. If every seeded market has `lose` at 0, the "-" sign and the orange colour never come up. A list that is bound once and never rebound would also pass.

The second test, `aRefreshCutShortByTheViewGoingRunsAgainWhenItComesBack`, grabs `swipe` from `market.getView()` before the detach. Detaching through the fragment manager destroys the view, and attaching builds a new one. The final `assertFalse(swipe.isRefreshing())` is therefore a statement about the old, discarded layout. The test's name promises that the refresh runs again when the view comes back, yet nothing looks at the new view at all. A fragment that re-attaches with an empty list and a spinning indicator would pass.

Both gaps need the same row check to run more than once, against different data and different views. So the first step is to lift the loop out of the first test into a helper that takes the fragment and the expected markets. A second small helper returns a deep copy of the store's `markets` under `synchronized (TestBackend.store())`, the same locking the test already uses. The helper reads the recycler and the activity from the fragment it is given, not from a captured `root`. After a re-attach, that resolves to the fresh view. I move the comment about scrolling, idling and the sign and colour rule into the helper along with the loop, so the explanation stays next to the code it explains.

The first test then shrinks to opening the tab, asserting the list against the stored markets, and carrying on with the trade-button check exactly as before. It keeps `activity` and `root` because that check still needs them. No assertion is lost. Each one now sits in the helper and runs every time the helper is called.

For the detach test I keep the existing assertion on the old `swipe` untouched and add two more. The first reads the swipe layout from the view the fragment has after the second `commitNow` and `settle`, and asserts that it is not refreshing. The second runs the row check against the store on that view. That is what "runs again when it comes back" should mean: the fresh view ends up filled from the backend, not blank. I also add a comment saying that attaching again builds a fresh view. Otherwise a reader might take the old `swipe` assertion to cover it.

The new test covers a refresh after the data changes underneath the tab. It opens the tab, checks the list against the current store, and then builds a changed copy. The first market's `lose` is flipped: anything above 0 becomes 0, and 0 becomes 1. That always turns the row's direction around. If there is more than one market, the last one is dropped, so a list that was not rebound fails on the count as well as on the first row. The changed array goes into the store with `data.add("markets", changed)`, under the store's lock. Then comes the same pull the detach test simulates, `setRefreshing(true)` followed by `onRefresh()`, and a `settle`. After that the spinner must be off and the list must match what the store now holds.

Take a seeded first market with `lose` 0 and ratio "2.5" as an example. Under the current tests its row is checked as "+2.5" in green and never anything else. In the new test, after the pull, its stored `lose` is 1. The helper then expects "-2.5" and the orange colour, so a stale row still reading "+2.5" fails. With, say, four seeded markets, the stored array after the change has three, and the item count must fall from 4 to 3. With a single seeded market nothing is removed and only the flip is checked, which is still enough to catch a list that was never rebound.

The store is probably shared across tests in the same process, because `TestBackend.server()` is called each time and may reuse what is there. Leaving the changed markets behind could make later tests depend on the order they run in. So the refresh and its assertions sit in a `try`, and the `finally` puts the untouched `before` copy back under the lock. `before` is a deep copy taken before the change, so it is safe to hand back to the store even though `changed` was derived from it.

An empty seeded list is one edge case. Flipping `changed.get(0)` would throw with an unhelpful index error. I guard it with `assertTrue` and a message saying the stand-in has no markets, which needs the static import alongside `assertEquals` and `assertFalse`. Another edge case is that the stand-in may read `store().data` when a request is served rather than once at start-up. The existing lock around the read suggests it is read live from another thread, but that is inferred and still has to be checked against `TestBackend`. If it were cached, the new test would rightly fail, which is exactly the behaviour it is meant to pin down.

I also considered keeping the loop inline and copying it into the new cases. That would mean four copies of six assertions that must agree with one colour-and-sign rule. Any later change to the row layout would have to be made four times. The helper keeps a single definition and lets each test state only what differs: which data, and which view.

The header comment at the top of the file says there are two tests and describes the second only as ending with the spinner off. Both parts become false. I rewrite it to describe the three tests, including the restored store in the new one.

Nothing outside this test class changes. `openMarketTab` and `text` keep their signatures, the trade-button check still drains the started intents before the tap and reads only the one it starts, and the existing test names stay as they are.

@@ -2,13 +2,16 @@
  * Opens the market tab of a logged-in home screen under Robolectric and compares its list with the
  * markets array in TestBackend.store(). openMarketTab sets up the backend and the user, builds
  * HomeActivity, taps the market button and returns the first HomeMarketFragment it finds, calling
- * settle after each step. One test checks every row and the trade button; the other checks that a
- * refresh cut short by detaching the fragment ends with the spinner off.
+ * settle after each step. One test checks every row and the trade button; one checks that a
+ * refresh cut short by detaching the fragment ends with the spinner off and, once the fragment is
+ * back, a fresh view listing the store's markets; one changes the markets in the store, pulls to
+ * refresh and checks the list follows, putting the markets back afterwards.
  */
 package com.zalmevia.app.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,16 +57,17 @@
         throw new AssertionError("no market tab");
     }
 
-    @Test
-    public void marketTabListsTheStandInsPairs() {
-        HomeMarketFragment market = openMarketTab();
+    /** A copy of the stand-in's markets, taken under its lock. */
+    private static JsonArray storedMarkets() {
+        synchronized (TestBackend.store()) {
+            return TestBackend.store().data.getAsJsonArray("markets").deepCopy();
+        }
+    }
+
+    /** Checks that the tab's current view lists exactly the given markets, row by row. */
+    private static void assertListShows(HomeMarketFragment market, JsonArray markets) {
         HomeActivity activity = (HomeActivity) market.getActivity();
-        View root = market.getView();
-        JsonArray markets;
-        synchronized (TestBackend.store()) {
-            markets = TestBackend.store().data.getAsJsonArray("markets").deepCopy();
-        }
-        RecyclerView recycler = root.findViewById(R.id.recycler);
+        RecyclerView recycler = market.getView().findViewById(R.id.recycler);
         assertEquals(markets.size(), recycler.getAdapter().getItemCount());
         // Each row is scrolled into place and the main looper idled, so the row is bound before
         // its texts are read. A market falls when lose is above 0: its ratio then gets "-" and its
@@ -83,6 +87,14 @@
             assertEquals(activity.getResources().getColor(falls ? R.color.orange_E54C2E : R.color.green_00CF8C),
                     ((TextView) row.findViewById(R.id.tv_price)).getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void marketTabListsTheStandInsPairs() {
+        HomeMarketFragment market = openMarketTab();
+        HomeActivity activity = (HomeActivity) market.getActivity();
+        View root = market.getView();
+        assertListShows(market, storedMarkets());
 
         // trade now: the exchange's web page, its app not being installed (start-up asked for permissions first)
         while (shadowOf(activity).getNextStartedActivity() != null) ;
@@ -111,5 +123,40 @@
         fm.beginTransaction().attach(market).commitNow();
         TestBackend.settle();
         assertFalse(swipe.isRefreshing());
+        // attaching again builds a fresh view: its spinner is off as well and its list is the store's
+        SwipeRefreshLayout fresh = market.getView().findViewById(R.id.swipe_refresh);
+        assertFalse(fresh.isRefreshing());
+        assertListShows(market, storedMarkets());
+    }
+
+    @Test
+    public void aPullShowsTheStandInsMarketsAsTheyAreNow() {
+        HomeMarketFragment market = openMarketTab();
+        SwipeRefreshLayout swipe = market.getView().findViewById(R.id.swipe_refresh);
+        JsonArray before = storedMarkets();
+        assertTrue("the stand-in has no markets", before.size() > 0);
+        assertListShows(market, before);
+
+        // the stand-in changes under the tab: its first market turns the other way and, when there
+        // are others, its last one goes, so a list left as it was fails the first row or the count
+        JsonArray changed = before.deepCopy();
+        JsonObject first = changed.get(0).getAsJsonObject();
+        first.addProperty("lose", first.get("lose").getAsInt() > 0 ? 0 : 1);
+        if (changed.size() > 1)
+            changed.remove(changed.size() - 1);
+        synchronized (TestBackend.store()) {
+            TestBackend.store().data.add("markets", changed);
+        }
+        try {
+            swipe.setRefreshing(true);
+            market.onRefresh();
+            TestBackend.settle();
+            assertFalse(swipe.isRefreshing());
+            assertListShows(market, storedMarkets());
+        } finally {
+            synchronized (TestBackend.store()) {
+                TestBackend.store().data.add("markets", before);
+            }
+        }
     }
 }
